Saving Sodium's options rewrites sodium-options.json in place. If the game crashes, the disk fills or the process is killed partway through, the file is left truncated. On the next start it no longer parses, and the Sodium options vanish from the video screen. The file should only ever hold either the old contents or the complete new contents, never a half-written mix.

Today `save()` creates the config directory and then calls `Files.writeString(file, GSON.toJson(root))` directly on the real file. With the default open options that call truncates the existing file first and then streams the new JSON into it. Any failure between those two moments leaves a partial document on disk. The catch block logs a warning, but the damage is already done. The class cares a great deal about not destroying the user's settings: `load()` refuses to write a file it could not read. Its own write path is the one place where the settings can still be destroyed.

The consequence carries forward. Take a write that stops after only `{"performance": {"use_fog_o` has reached disk. On the next construction, `load()` catches the exception thrown while parsing, logs "unreadable — leaving it alone", and sets `root` to null. From then on `writable()` is false, so the video screen probably hides every Sodium control. Sodium itself would also be reading a corrupt file. Under the new lines the same interrupted write only ever touches a sibling `sodium-options.json.tmp`. The real file still holds the last complete JSON, `load()` parses it normally, and `writable()` stays true.

I write the JSON to a temp file next to the target and then `Files.move` it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Putting the temp file in the same directory matters: a rename within one directory is what file systems can do atomically, while a temp file in the system temp dir could sit on another volume. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move. It is still better than truncating in place, because the new content is already fully on disk before the swap. I considered keeping a backup copy and restoring it in `load()`. That would change what `load()` reads and add a second file for users to reason about. Preventing the truncated file in the first place is simpler and keeps the read path untouched.

Edge cases need care. If anything fails after the temp file exists, I delete it on a best-effort basis inside the catch, and a failed delete is swallowed so that it does not mask the original warning. A stale `.tmp` left behind by a hard kill is harmless: `load()` never reads it, and the next `writeString` truncates and reuses it. The `root == null` guard stays at the top, so an unreadable file is still never replaced. The warning text is unchanged. `flush()` and the direct setters all route through `save()`, so they gain the same protection without changes. Two new imports are needed, `AtomicMoveNotSupportedException` and `StandardCopyOption`, and I update the comment above the write to describe the two-step write.

A test should save into a temporary config directory and assert that the target contains the full JSON and that no `.tmp` remains afterwards. It should also make the move fail, for example by making the target a non-empty directory, and check that the original target is untouched, that the temp file is cleaned up, and that `save()` does not throw.

@@ -7,8 +7,10 @@
 
 import dev.dorlavio.client.DorlavioClient;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -152,14 +154,27 @@
         if (root == null) {
             return;
         }
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             // Creates the config directory on a first run where it does not exist yet.
             Files.createDirectories(file.getParent());
             // root holds the whole parsed file, so keys this class never touches are written back
-            // as they were.
-            Files.writeString(file, GSON.toJson(root));
+            // as they were. The JSON lands in a sibling file first and is then moved over the real
+            // one, so an interrupted write never leaves a truncated sodium-options.json behind.
+            Files.writeString(temp, GSON.toJson(root));
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                // Some file systems cannot swap atomically; a plain replace still never truncates.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             DorlavioClient.LOGGER.warn("Dorlavio video: sodium-options.json write failed: {}", e.toString());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception ignored) {
+                // Best effort: a leftover temp file is never read and is overwritten by the next save.
+            }
         }
     }
 }
